Restoring a backup currently replaces whatever authenticator the device already holds. If an authenticator is already set up locally, for example because a restore is triggered after the user has enrolled, its id and seed are silently overwritten by the backed-up ones, and the local seed is lost. Restore should leave a working local authenticator alone. If the backup holds exactly the same authenticator, nothing needs to change. If it differs, the local one should win and the conflict should be reported. A local seed that can no longer be decrypted may still be replaced.

Today restoreBackup reads the two entities, checks that neither is missing, and goes straight to saving. It generates a fresh key-store id with UUID.randomUUID(), encrypts the restored seed under it, and calls getBackupStore().save(authenticatorId, keyStoreId, encryptedSeed). It never looks at what the store already contains. The only state the agent consults is the backup data itself, so any authenticator already stored in the preferences is probably overwritten by save.

That is the gap. The preferences hold three values that together make up a usable local authenticator: "authenticatorId", "encryptedBackupSeedKeyStoreId" and "encryptedBackupSeed". performBackup reads exactly these three. If they are all present and the seed still decrypts, the device has a working authenticator. Replacing it with whatever happens to be in the backup set discards a seed that may exist nowhere else.

I want restore to make a decision based on the local state. There are four cases. First, no complete local authenticator exists: restore proceeds exactly as now. Second, a complete one exists, decrypts, and has the same id and the same seed bytes as the backup: the existing entry is kept untouched, and newState records that id. Third, a complete one exists, decrypts, and differs in id or seed: the restored data is dropped, the conflict is logged and sent to Sentry, and newState records the local id. Fourth, a complete one exists but its seed cannot be decrypted: it is unusable, so the restored authenticator replaces it as before.

To support this I add two small private helpers next to getBackupStore. One returns the local authenticator id only when all three preference values are present, and null otherwise. A half-written store therefore counts as "nothing stored" and does not block a restore. The other reads the key-store id and the encrypted seed and passes them to cipher.decrypt, the same call performBackup uses. It returns null if either value is absent or if decryption throws.

In the decrypt helper I catch Exception rather than KeyStoreCipherException. onBackup has to use the "if (false) throw" trick to make that catch legal, so the specific type is evidently not declared by decrypt. A plain catch of Exception needs no trick. It also covers the lost-KeyStore-entry case that onBackup recognises by a NullPointerException cause. Any decryption failure means the local seed is unusable, so there is no reason to tell the causes apart here.

Seeds are compared with Arrays.equals, which needs a new java.util.Arrays import. Ids are compared with String.equals; the restored id is non-null at that point because the earlier check returns on null.

Why keep the local authenticator instead of asking for an option to overwrite it? The agent is created by the system through its no-argument constructor. There is no natural place for a per-restore switch, and I do not want to invent a new preference key that other code would have to agree on. The conservative default is to never destroy a working seed. A restored seed that is not applied still sat in the backup set before, whereas a local seed that gets overwritten may be gone for good.

Another option is to drop the seed comparison and compare ids only. I keep the comparison because an id match alone does not prove the secret is the same. If the seeds differ under the same id, re-encrypting the restored one would silently switch the secret behind an unchanged id. Treating that as a conflict is safer.

For newState in the conflict case I write the local id, not the restored one. newState describes the data after the restore, and the next onBackup will back up the local authenticator. Writing the restored id would claim a state the device does not have. A consequence worth stating plainly: the next backup replaces the remote copy with the local authenticator. That is intended, since it is the one in use.

In the same-id case I also skip generating a new key-store id. The current code would encrypt the identical seed again under a new random id, which is wasted work and leaves the previous key-store id unreferenced. Keeping the entry as it is avoids both.

Here is a concrete example of the change. Suppose the store holds id "a1" with a seed that decrypts to {1, 2}, and the backup carries "b2" with seed {3, 4}. Today the restore encrypts {3, 4} under a fresh UUID, saves "b2", and writes "b2" to newState, so "a1" is gone. Under the new lines the store is left as it is, an error is logged saying authenticator "b2" was not restored because the local "a1" differs, Sentry gets a message, and newState records "a1".

A second example: the backup carries "a1" with {1, 2}, matching the store. Today it is re-encrypted and saved under a new key-store id. Now it logs that the authenticator is already stored and writes "a1" to newState without touching the store.

Several edge cases need to behave correctly. If the local key-store entry has vanished, decryptLocalSeed returns null and the restore falls through to the existing save path, consistent with onBackup treating a lost entry as invalid data. If the local id exists but one of the seed values is missing, getLocalAuthenticatorId returns null and the restore also proceeds. The existing missing-field returns stay ahead of the new check, so an incomplete backup still leaves everything unchanged without writing newState. Exceptions still surface through onRestore's catch as before, though decryption failures are now absorbed by the helper. The class header comment promises that a successful restore saves and reports the restored id, so both it and the restoreBackup doc need amending to describe the kept-local outcome.

Tests should pin down four things. With an empty store, save is called and newState gets the restored id. With a matching id and seed, save is not called and newState gets that id. With a differing id, or the same id but a differing seed, save is not called, newState gets the local id, and Sentry receives the message. When the local decrypt throws, save is called with the restored data.

@@ -4,9 +4,10 @@
  * the transport flags, enqueues an achievement event through WorkManager, reads the id and the
  * encrypted seed from the backup store's preferences, decrypts the seed with KeyStoreCipher and
  * writes both entities. onRestore reads both entities back, encrypts the seed again under a newly
- * generated key-store id and saves it to the backup store. Finished and skipped backups pass
- * either the id or "uninitialized" to ParcelReader.writeResult with newState, and a successful
- * restore passes the restored id.
+ * generated key-store id and saves it to the backup store, unless a working authenticator is
+ * already stored locally, which is never replaced. Finished and skipped backups pass either the id
+ * or "uninitialized" to ParcelReader.writeResult with newState, a successful restore passes the
+ * restored id, and a restore that keeps a differing local authenticator passes the local id.
  */
 package app.zenvirex.android;
 
@@ -35,6 +36,7 @@
 import io.sentry.Sentry;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 import workers.AddAchievementEnqueuer;
@@ -68,7 +70,49 @@
     }
 
     /**
+     * Returns the id of the authenticator that is already stored locally, or null when the store
+     * does not hold a complete one, that is an id together with its encrypted seed and the
+     * key-store id the seed was encrypted under.
+     */
+    private String getLocalAuthenticatorId() {
+        AccountState2 store = getBackupStore();
+        String localId = store.preferences.getString("authenticatorId", null);
+        if (localId == null) {
+            return null;
+        }
+        if (store.preferences.getString("encryptedBackupSeedKeyStoreId", null) == null
+                || store.preferences.getString("encryptedBackupSeed", null) == null) {
+            return null;
+        }
+        return localId;
+    }
+
+    /**
+     * Decrypts the locally stored seed, or returns null when it is missing or cannot be decrypted,
+     * for example because its KeyStore entry no longer exists.
+     */
+    private byte[] decryptLocalSeed() {
+        AccountState2 store = getBackupStore();
+        String keyStoreId = store.preferences.getString("encryptedBackupSeedKeyStoreId", null);
+        String encryptedSeed = store.preferences.getString("encryptedBackupSeed", null);
+        if (keyStoreId == null || encryptedSeed == null) {
+            return null;
+        }
+        try {
+            return this.cipher.decrypt(keyStoreId, encryptedSeed);
+        } catch (Exception e) {
+            if (Timber.treeCount() > 0) {
+                Timber.Forest.e(e, "Locally stored seed could not be decrypted, it will be replaced by the restored one");
+            }
+            return null;
+        }
+    }
+
+    /**
      * Accepts the entities in any key order and keeps the last value seen for each known key.
+     * A complete local authenticator whose seed still decrypts is never replaced: when it matches
+     * the backup it is kept as is, and when it differs the restored data is dropped and newState
+     * records the local id.
      */
     public final void restoreBackup(BackupDataInput data, ParcelFileDescriptor newState) throws IOException {
         if (Timber.treeCount() > 0) {
@@ -110,6 +154,30 @@
             }
             Sentry.captureMessage("Missing field in backup: backupAuthenticatorSeed");
             return;
+        }
+        // An authenticator that is already stored locally is never replaced. When it holds the
+        // same id and seed as the backup, the existing entry is kept as is; when it differs, the
+        // restored data is dropped and newState records the local id, so the next backup stores
+        // the local authenticator. A local seed that cannot be decrypted any more is unusable and
+        // is replaced by the restored one below.
+        String localAuthenticatorId = getLocalAuthenticatorId();
+        if (localAuthenticatorId != null) {
+            byte[] localSeed = decryptLocalSeed();
+            if (localSeed != null) {
+                if (localAuthenticatorId.equals(authenticatorId) && Arrays.equals(localSeed, bytes)) {
+                    if (Timber.treeCount() > 0) {
+                        Timber.Forest.d((Throwable) null, "Authenticator " + authenticatorId + " is already stored, keeping the existing entry");
+                    }
+                    ParcelReader.writeResult(newState, authenticatorId);
+                    return;
+                }
+                if (Timber.treeCount() > 0) {
+                    Timber.Forest.e((Throwable) null, "Not restoring authenticator " + authenticatorId + ", since the locally stored authenticator " + localAuthenticatorId + " differs from it");
+                }
+                Sentry.captureMessage("Not restoring backup: the locally stored authenticator differs from the backup");
+                ParcelReader.writeResult(newState, localAuthenticatorId);
+                return;
+            }
         }
         if (Timber.treeCount() > 0) {
             Timber.Forest.d((Throwable) null, "Saving backup data for authenticatorId " + authenticatorId);
